Projects and workspaces opened from a Git submodule or a linked worktree never get linked to their remote repository. In those checkouts `.git` is a file that points to the real Git directory, but we only look for a config beneath `.git`. They should get the same repository links as an ordinary clone. Ordinary clones must behave as before, and an unreadable or malformed `.git` file must not disturb other projects.

`getExistingGitVcs` builds the config location as `path / ".git" / "config"` and uses its normalized form as the key into `vcsInfoCache`. That assumes `.git` is a directory. In a submodule or a linked worktree, `.git` is a regular file with one line of the form `gitdir: <location>`, so nothing can exist beneath it. The lookup therefore finds no config, and the project gets no remote links even though Git itself knows the remotes.

The need is only to find the right config file; the rest of the function can work on whatever path it receives. I resolve that path first, before the key is computed. When `.git` is not a regular file, the result is still `path / ".git" / "config"`, so an ordinary clone keeps its present path and key. When it is a regular file, I take the `gitdir:` target, relative to `path` if it is not absolute. A worktree's Git directory normally has no config with the remotes, but it has a `commondir` file naming the shared directory, so I follow that too when it exists. Trying the config in the `gitdir` target alone would be simpler, but it would fix submodules and leave worktrees unlinked.

Take a worktree at `/work/app-fix` whose `.git` file says `gitdir: /work/app/.git/worktrees/app-fix`, with `commondir` containing `../..`. Today the path is `/work/app-fix/.git/config`, which cannot exist. With the change, the key normalizes to `/work/app/.git/config`, the same key that the main checkout at `/work/app` gets, so both share one cache entry. For a submodule at `/work/app/lib` with `gitdir: ../.git/modules/lib`, the key changes from `/work/app/lib/.git/config` to `/work/app/.git/modules/lib/config`.

Resolving now reads files before `vcsInfoCache.compute` is entered, so an exception there needs its own handling. I log it at info level with the path and return null for that path only, which lets the other projects be processed. A `.git` file without a `gitdir:` prefix, or with nothing after it, also yields null. Git writes these locations with forward slashes on Windows as well, and okio probably does not treat `C:/...` as absolute, so I convert the slashes to `Path.DIRECTORY_SEPARATOR` before joining. On Unix that replacement changes nothing.

The header comment says that `.git/config` is read under each path, which would no longer be the whole truth, so it has to mention the `.git` file. Tests should pin down an ordinary clone, a submodule with a relative `gitdir`, and a worktree that needs `commondir`, each yielding the expected remote. A further case should place a malformed `.git` file beside a healthy project and check that the healthy one is still linked.

@@ -1,6 +1,7 @@
 /*
  * Adds Git remote links to each project model that the upstream flow emits. For filesystem
- * projects and workspaces it reads `.git/config` under each path and collects the remote URLs.
+ * projects and workspaces it reads the Git config of each path and collects the remote URLs. If
+ * `.git` is a file, as in submodules and linked worktrees, the Git directory it names is used.
  * Each URL maps to an existing `VcsRepository` with that clone URL or to a new `GitRepository`.
  * Links are stored both ways in `linkedProjects`: the project gets `HasVcsRoot` entries and each
  * repository gets `VcsRootOf` the project. Parsed roots are cached per config file across updates
@@ -107,8 +108,38 @@
     }.id
   }
 
+  /**
+   * In a submodule or a linked worktree `.git` is a file whose `gitdir:` line names the real Git
+   * directory. For a worktree that directory has a `commondir` file, which names the directory
+   * with the shared config. Returns null if the `.git` file names no directory.
+   */
+  private fun resolveGitConfigPath(path: Path): Path? {
+    val dotGit = path / ".git"
+    if (fileSystem.metadataOrNull(dotGit)?.isRegularFile != true) return dotGit / "config"
+
+    val gitDir = readGitPath(dotGit, path, "gitdir:") ?: return null
+    val commonDirFile = gitDir / "commondir"
+    val commonDir = if (fileSystem.exists(commonDirFile)) readGitPath(commonDirFile, gitDir, "") else null
+    return (commonDir ?: gitDir) / "config"
+  }
+
+  // Git writes forward slashes on every platform, so they are converted before resolving.
+  private fun readGitPath(file: Path, base: Path, prefix: String): Path? =
+    fileSystem.source(file).buffer().use { it.readUtf8Line() }
+      ?.takeIf { it.startsWith(prefix) }
+      ?.removePrefix(prefix)
+      ?.trim()
+      ?.takeIf { it.isNotEmpty() }
+      ?.let { base / it.replace("/", Path.DIRECTORY_SEPARATOR) }
+
   private fun getExistingGitVcs(path: Path): VcsRoots? {
-    val gitConfigPath = path / ".git" / "config"
+    val gitConfigPath = try {
+      resolveGitConfigPath(path)
+    }
+    catch (e: Exception) {
+      Logger.info(e, "Failed to detect Git repository for $path")
+      null
+    } ?: return null
     val key = gitConfigPath.normalized()
     // Returning null from `compute` removes the entry, so a missing config or a read error also
     // drops the stale cached roots.
